An enum column mapped to text gets its SQL length only from what the caller passes to setStringLength. If nothing is passed, the column renders as varchar(0). If the annotation gives a length shorter than one of the enum's strings, the generated schema cannot hold that constant, and writing it fails or is truncated depending on the database. The column knows its enum class, so it knows the longest value it will ever write. The declared length should never be smaller than that: not when unset, not when zero, and not when a caller passes something too short.

The wrapper hands everything about the SQL type to its inner StringColumn. getSqlType returns stringColumn.getSqlType, and the only way to give the inner column a length is setStringLength, which forwards the caller's number unchanged. The comment in that method admits the consequence: left unset, the length renders as varchar(0). The constructor creates the inner column with only field and column names, so a freshly built StringEnumColumn starts in exactly that state.

Elsewhere in the program the column is built as new StringEnumColumn(fieldName, name, type).setStringLength(annotation.stringLength()). Whatever the annotation says is what the schema gets. An annotation that leaves the length at zero, or gives a value shorter than one of the enum's strings, produces a column that cannot hold every value the wrapper will later bind through _setDbValue. That is a real gap in this class's own job. It owns the enum class and already has toDbValue, so it can work out the minimum length itself. It has no reason to trust a number that contradicts the data.

I want one rule everywhere: the inner length is never below the longest string that toDbValue produces for any constant of the enum. I see two places to enforce it. The first is the constructor, which sets that length on the inner column right away, so an unconfigured column describes a usable type. The second is setStringLength, which forwards the larger of the requested length and the enum-derived one. A caller asking for more room still gets it. A caller asking for too little, or for zero, is widened.

The computation belongs in a small private helper. It calls getEnumDbValueClass().getEnumConstants(), runs each constant through toDbValue and keeps the largest length. getEnumConstants returns null when the class is not an enum type. In that case the helper returns 0, and the behaviour falls back to what the caller passed, as it does today, except that a negative length becomes 0. A constant whose toDbValue is null is skipped rather than dereferenced. I use toDbValue rather than something like name(), because the stored string is whatever the enum maps to, and that mapping is what _setDbValue and setDefaultValue already rely on.

I considered an alternative: a separate length field on the wrapper, with the maximum applied inside an overridden getSqlType. That would need the wrapper to remember the caller's length and to copy it in clone. Clone currently replaces the inner column wholesale and sets only notNull and comment on the wrapper. An extra field would add one more piece of state that clone could forget. Keeping the length solely on the inner column means the existing clone still carries it, as its comment says. The constructor call inside clone computes the length for a throwaway inner column that is immediately replaced, which is harmless.

Calling the helper from the constructor is safe. It runs after super(...) has stored the enum class, and toDbValue is an inherited method that probably depends only on the value passed in. It runs before any configuration by the caller, so a later setStringLength still overrides it, subject to the same lower bound.

Take an example enum whose constants map to "ACTIVE" and "INACTIVE". The longest is 8 characters. Today a column built without setStringLength has inner length 0, and per the existing comment it renders as varchar(0). After the fix the constructor sets 8, so getSqlType probably renders a length of 8. If the annotation passes 5, today the inner length is 5 and "INACTIVE" does not fit. After the fix it is Math.max(5, 8), which is 8. If the annotation passes 50, both today and after the fix the length is 50.

There are edge cases. An enum with no constants yields 0, so the result stays whatever the caller passed, unless that is negative. A negative requested length is lifted to at least the enum-derived length, or to 0 for an empty enum. A DaoEncoderFactory set on the inner column may make stored text longer than the plain value, but the helper measures plain strings only. The helper's documentation says so. Sizing for encoded output remains the caller's concern, as it is now. The uuid option is untouched: a generated default is still passed to toEnum as before.

Some comments go stale and need mending. The comment in setStringLength about varchar(0) is no longer true and must describe the widening. The class header should state the lower bound, and the field comment should mention that the inner column starts with a length fitting the enum. The clone comment remains accurate, since the inner clone still carries stringLength.

A test should pin down three things. A column built for a two-value enum without setStringLength must report an SQL type whose length equals the longer value. setStringLength with a smaller number, and with zero, must still yield that length. setStringLength with a larger number must yield the larger number. A clone of a widened column should report the same SQL type as the original.

@@ -5,7 +5,9 @@
  * column, which encodes and binds them. setStringLength, setDaoEncoderFactory and setUuid
  * configure only the inner column. asTable, asEntity, readonly, setNotNull, setComment and
  * setDefaultValue set both sides, because names, alias and readonly state are read from the inner
- * column while isNotNull and getComment read the wrapper.
+ * column while isNotNull and getComment read the wrapper. The inner column's length starts at, and
+ * is never set below, the longest string that toDbValue produces for a constant of the enum class,
+ * so getSqlType always leaves room for every value the column writes.
  */
 package com.belnotec.persistence.detached.model.columntype;
 
@@ -22,7 +24,8 @@
 	private static final long serialVersionUID = 6898965551529286850L;
 
 	/**
-	 * Created with the same field and column names and replaced by a clone in clone().
+	 * Created with the same field and column names and a length that fits the longest enum value,
+	 * and replaced by a clone in clone().
 	 */
 	private StringColumn stringColumn;
 
@@ -30,6 +33,9 @@
 		super(fieldName, columnName, enumDbValueClass);
 
 		stringColumn = new StringColumn(fieldName, columnName);
+		// Until setStringLength is called the length fits the longest enum value instead of
+		// rendering as varchar(0).
+		stringColumn.setStringLength(getLongestDbValueLength());
 	}
 
 	@Override
@@ -88,10 +94,33 @@
 	}
 
 	public StringEnumColumn setStringLength(int stringLength) {
-		// The length exists only on the inner column, where getSqlType reads it; left unset it
-		// renders as varchar(0).
-		stringColumn.setStringLength(stringLength);
-		return this;
+		// The length exists only on the inner column, where getSqlType reads it. A length that is
+		// zero or less, or too short for one of the enum's strings, is widened to the longest of
+		// them, so every constant can be stored without truncation.
+		stringColumn.setStringLength(Math.max(stringLength, getLongestDbValueLength()));
+		return this;
+	}
+
+	/**
+	 * Returns the length of the longest string that toDbValue produces for a constant of the enum
+	 * class, or 0 if the class is not an enum or declares no constants. Encoding by a
+	 * DaoEncoderFactory is not taken into account.
+	 */
+	private int getLongestDbValueLength() {
+		EnumDbValue<String>[] constants = this.getEnumDbValueClass().getEnumConstants();
+		if (constants == null) {
+			return 0;
+		}
+
+		int longest = 0;
+		for (EnumDbValue<String> constant : constants) {
+			String dbValue = toDbValue(constant);
+			if (dbValue != null && dbValue.length() > longest) {
+				longest = dbValue.length();
+			}
+		}
+
+		return longest;
 	}
 
 	public StringEnumColumn setDaoEncoderFactory(DaoEncoderFactory encoderFactory) {
